When the first page of conversations is too short to fill the list, the next page is never requested. More pages are only asked for after the user scrolls down to the bottom, and a list that does not fill the screen cannot be scrolled. Older conversations stay out of reach even though the view model says more pages exist. The screen should keep fetching pages until the list is tall enough to scroll or the last page is reached. Loading by scrolling, and the guard against overlapping loads, should work as they do today.

Today the scroll listener asks for the next page only when four things hold. The scroll has a positive dy. The list cannot scroll further down. The view model's lastPageReached is false. The progress bar is not visible. The comment on that check says the dy > 0 test is there to accept only scrolls made by the user, not layouts. That is where the problem lies.

RecyclerView calls onScrolled in two situations. One is a real scroll. The other comes after a layout pass that changes the range of visible items, and then it passes dx and dy as zero. The current check throws away that second kind. If the first page, or the pages so far, hold fewer rows than the list can show, the user has no way to produce a positive dy. Nothing ever calls loadConversations(false), and the screen sits on a partial history with the progress hidden.

Here is a concrete case: the list has room for about ten rows and the first page brings five. Under the present lines, the emission hides the progress and submits five rows. The layout shows them and reports onScrolled with dy equal to 0. The dy > 0 test fails, so nothing more is loaded. Under the new lines, the same zero-dy call finds that the list can scroll neither down nor up. The progress is gone and lastPageReached is false, so it shows the progress and asks for page two. When page two arrives, the visible range grows and the same thing repeats, until either the rows fill the list or lastPageReached turns true.

I prefer that layout callback to other hooks. One option is to run a check inside the messages collector right after submitList. But the adapter applies its list asynchronously, so at that moment the RecyclerView has probably not laid out the new rows, and canScrollVertically would answer for the old content. Posting a runnable or adding a global layout listener has the same timing doubt, or needs extra removal in onDestroyView. The zero-dy onScrolled call comes from RecyclerView itself after the new rows have been measured. So canScrollVertically answers for the real content, and the listener the file already registers is enough.

A zero-dy call is not treated like a user scroll in every case. I accept it only when the list cannot scroll upward either, which means the rows do not fill it at all. A list that does fill the screen still loads more only through a real downward scroll, so its paging stays exactly as it is now. For example, a full list at its top gets a layout callback with dy 0. canScrollVertically(1) is true there, so no request is made under either the old or the new lines. Negative dy is still ignored.

The in-flight guard is unchanged. The progress must be hidden for a request, and it is made visible before loadConversations(false), so repeated layout or scroll callbacks cannot stack requests. The initial load still shows the progress before loadConversations(true), so nothing is requested until messages first emits. On loops: the zero-dy callback only fires when the visible range changes. A page that adds no rows therefore produces no further callback, and an empty list produces none at all.

To keep one definition of the condition, I move the check into a small private method that both kinds of call go through. The onScrolled override becomes a one-line delegation. The comment about showing the progress before the call moves with the logic. I also update the collector's comment and the header comment so they say that a short list now pulls more pages by itself, because the old wording describes only user scrolls.

A test should use a view model whose pages are shorter than the list's height and lastPageReached false for a few pages. It should check that the adapter's item count grows beyond the first page with no scrolling, and stops growing once lastPageReached is true. A second case should check that a list that fills the screen loads nothing extra until it is scrolled to the bottom.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations held by a ZekiyeChatViewModel, which the ViewModelLazy resolves through the
  * store-owner, factory and extras producers. onCreateView inflates the binding. onViewCreated
- * attaches the adapter, a scroll listener that asks for more, and a collector of the view model's
- * messages, then shows the progress and calls loadConversations(true). The progress bar's
+ * attaches the adapter, a scroll listener that asks for more when the user reaches the end or when
+ * a layout leaves the rows too short to scroll, and a collector of the view model's messages,
+ * then shows the progress and calls loadConversations(true). The progress bar's
  * visibility doubles as the in-flight flag: it is made visible before each load and hidden on each
  * emission of messages.
  */
@@ -55,6 +56,29 @@
         return (ZekiyeChatViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Asks for the next page when the end of the list is showing, no load is in flight and more
+     * pages remain. A downward scroll (dy > 0) qualifies once the bottom is reached; a layout pass
+     * (dy == 0) qualifies only when the rows do not fill the list at all, since then the user has
+     * nothing to scroll and would otherwise never reach the next page.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView, int dy) {
+        boolean scrolledDown = dy > 0;
+        boolean underfilled = dy == 0 && !recyclerView.canScrollVertically(-1);
+        if (!scrolledDown && !underfilled) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1) || getViewModel().lastPageReached
+                || binding.progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Showing the progress before the call blocks repeat requests from further scroll or
+        // layout events, because the check above needs it hidden; it stays visible until
+        // messages emits again.
+        binding.progress.setVisibility(View.VISIBLE);
+        getViewModel().loadConversations(false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ZekiyeConversationsBinding) BindingMapper.inflateInternal(inflater, R.layout.fragment_zekiye_conversations, container, false, null);
@@ -67,20 +91,16 @@
         binding.rvConversations.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a scroll by the user (not a layout) asks for the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !getViewModel().lastPageReached
-                        && binding.progress.getVisibility() != View.VISIBLE) {
-                    // Showing the progress before the call blocks repeat requests from further
-                    // scroll events, because the check above needs it hidden; it stays visible
-                    // until messages emits again.
-                    binding.progress.setVisibility(View.VISIBLE);
-                    getViewModel().loadConversations(false);
-                }
+                // RecyclerView also calls this with dy == 0 after a layout that changes the visible
+                // rows; loadNextPageIfAtEnd decides which of those calls may ask for a page.
+                loadNextPageIfAtEnd(recyclerView, dy);
             }
         });
         // Bound to the view's lifecycle owner, not the fragment's.
         FlowObserver.observe(getViewLifecycleOwner(), getViewModel().messages, items -> {
-            // Each emission hides the progress, which lets the scroll check request another page.
+            // Each emission hides the progress, which lets the scroll check request another page;
+            // if the submitted rows still do not fill the list, the layout that shows them reports
+            // a scroll of zero and the check asks for the next page without any user scroll.
             binding.progress.setVisibility(View.GONE);
             List<ConversationItem> rows = new ArrayList<>();
             // The emission arrives untyped; each element is cast into a new list, so an element
